The GMT correction taken from the server time does not settle when the device clock is off by an amount close to the edge between two 30-minute steps. A constant error of about fourteen and a half minutes can give a correction of 0 on one weather load and 30 on the next, and each flip shifts the time in use, logs a severe message and is saved. We want the current correction to stay put for such borderline differences, while clearly different clocks are still corrected at once. The severe message should also report the measured difference, not the correction twice.

The method updateGmtCorrection floors the server time and the local time to whole minutes, subtracts them, divides by 30 and rounds to the nearest step. If the result equals DateUtil.getTimezoneOffset() it returns; otherwise it logs a severe message, applies the new offset at once and, as the comment there says, persists it. The current offset serves only for that equality check. It plays no part in choosing the new step, and that is where the trouble starts.

The rounding edge sits at 15 minutes, and the input to it is not steady. Because both times are floored separately, the difference in whole minutes depends on where each clock stands within its minute, so one constant error can give two neighbouring values. Take a local clock that is 14 minutes 30 seconds slow. With the server at 12:14:40 and the device at 12:00:10 the difference is 14, which rounds to 0. Thirty seconds later the server is at 12:15:10 and the device at 12:00:40, the difference is 15, and 15 / 30f rounds to one step, so the correction is 30.

Nothing about the clocks has changed between those two moments, yet the time in use moves by half an hour. The next response may move it back. Each move passes the equality check, so it also produces a severe log entry and another save. For a weather app that is a visible jump in displayed time, and it looks like a fault in the data rather than in the correction.

My remedy is to let the current correction have a say. A new helper, resolveGmtCorrection, takes the measured difference and the correction in use, and keeps the latter while the two are no more than 18 minutes apart. That is half a step plus a margin of 3 minutes. Past that distance it rounds to the nearest step with the same formula as today. In the example, starting from 0, both 14 and 15 now give 0. Starting from 30, the distances are 16 and 15, so both give 30. Either way the value stays where it is.

I considered measuring in seconds or milliseconds instead of whole minutes. That removes the flooring jitter, but it leaves a hard edge: the time a response takes to arrive and slow drift of the device clock still push a borderline difference from one side to the other. I also considered waiting for two responses that agree before moving. That delays the correction for a clock that is hours wrong, which is the case the feature exists for, and it needs state between loads. Comparing with the correction already in use needs neither.

The margin is a trade. It must exceed the one-minute jitter with some room for delay, but every extra minute lets a larger error go uncorrected. With 3, a device that starts at 0 and is 16 minutes slow stays at 0, where today it moves to 30. The remaining error is then 16 minutes instead of 14, which is a small price for a steady clock. At 19 minutes the correction moves to 30, and it returns to 0 only when the difference falls to 11. Large errors behave as they do now: from 0, a difference of 330 gives 330 on the first response.

Negative differences need care, since roundToInt sends a tie towards the larger number. Today -15 gives 0 and -16 gives -30, so the same flicker exists for a fast clock, with the edge one minute off from the positive side. The hold uses the absolute distance, so it is symmetric: from -30, both -15 and -16 keep -30, and from 0 both keep 0. Once the distance is more than 18, the nearest step can never be the current one, so the rounding always produces a real move.

There is one case the hold must not cover. If the offset in use is not a multiple of 30, today's code replaces it with the nearest step. Holding it would freeze an odd value, say 10 against a difference of 0. I therefore hold only whole steps and let anything else fall through to the rounding, so that 10 still becomes 0. I do not know that such a value ever occurs, but the present behaviour for it is right and costs one condition to keep.

The severe message prints delta both as the delta and as the correction, so it never shows what was actually measured. With the hold in place the raw difference is what explains a move, so the first figure becomes the measured minutes. The rest of the text stays the same, and so do the applying and saving that follow it.

The helper is internal so that a test in the same module can call it with plain integers, without building a weather task. The tests should pin 14, 15 and 18 from 0 staying at 0, 19 from 0 giving 30, 12 from 30 staying at 30 and 11 from 30 giving 0, the mirrored negative cases, 330 from 0 giving 330, and 0 from 10 giving 0. YoHost constructs the controller without arguments and calls register(), and that keeps working, because neither the constructor nor that method is involved.

@@ -2,7 +2,8 @@
  * Reacts to finished weather loads once register() adds its listener to
  * WeatherManager.onWeatherTaskFinish. Only loads that have no error, are not cancelled and carry a
  * download task go on, routed by request id. A "current" result corrects the GMT offset from the
- * server time, checks location digests and may set the home location's provider. A "forecast"
+ * server time (keeping the offset in use while the difference is near the edge of its step),
+ * checks location digests and may set the home location's provider. A "forecast"
  * result only sets the provider. Every routed result then updates the location's server info. All
  * state lives in shared singletons such as LocationInfoCollection, WeatherManager, Host and the
  * options store.
@@ -41,6 +42,18 @@
 
 class LocationController {
 
+    private companion object {
+        /** The GMT correction is always chosen as a multiple of this many minutes. */
+        const val GMT_STEP_MINUTES = 30
+
+        /**
+         * How far past the half-step edge the measured difference may go before the correction in
+         * use is given up. It covers the minute lost by flooring both times and some delay of the
+         * response.
+         */
+        const val GMT_HOLD_MARGIN_MINUTES = 3
+    }
+
     private val listener: Listener<Event> = object : Listener<Event> {
         override fun onEvent(event: Event?) {
             // The casts assume every event is a TaskEvent wrapping a WeatherLoadTask; anything
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Compares the server time of a successful response with the local clock and moves the GMT
+     * correction when the difference clearly belongs to another step.
+     */
     private fun updateGmtCorrection(task: WeatherDownloadTask) {
         if (!task.isSuccess()) {
             return
@@ -85,19 +102,37 @@
         // Both times are floored to whole minutes before taking the difference.
         val serverMinutes = Math.floor(serverGmt.toDouble() / 60000.0).toLong()
         val localMinutes = Math.floor(localGmt.toDouble() / 60000.0).toLong()
-        // the difference is rounded to 30-minute steps
-        val delta = ((serverMinutes - localMinutes).toInt() / 30f).roundToInt() * 30
+        val differenceMinutes = (serverMinutes - localMinutes).toInt()
+        // the difference is turned into 30-minute steps, the offset in use is kept near an edge
+        val currentCorrection = DateUtil.getTimezoneOffset()
+        val delta = resolveGmtCorrection(differenceMinutes, currentCorrection)
         // Nothing is logged or saved when the offset already matches.
-        if (DateUtil.getTimezoneOffset() == delta) {
+        if (currentCorrection == delta) {
             return
         }
         // so workaround the difference by adjusting clock for local GMT correction
-        Log2.logSevere("Significant GMT difference between this computer and Nimbus server.\n" + "delta: $delta min, gmt correction: $delta min\nserverGmt=$serverGmt\nlocalGmt=$localGmt")
+        Log2.logSevere("Significant GMT difference between this computer and Nimbus server.\n" + "delta: $differenceMinutes min, gmt correction: $delta min\nserverGmt=$serverGmt\nlocalGmt=$localGmt")
         // The new offset is applied at once, persisted in GeneralOptions, and written through
         // Options.getWrite().apply().
         DateUtil.setTimezoneOffset(delta)
         GeneralOptions.setGmtCorrectionMinutes(delta)
         Options.getWrite().apply()
+    }
+
+    /**
+     * Returns the GMT correction, in minutes, for the measured server-minus-local difference.
+     * The correction in use is kept while the difference stays within half a step plus the hold
+     * margin of it, so a clock error near the edge of two steps does not flip between them.
+     * Otherwise the nearest step is returned.
+     */
+    internal fun resolveGmtCorrection(differenceMinutes: Int, currentCorrection: Int): Int {
+        // Only a whole step is worth keeping; any other offset gives way to the nearest step.
+        val isWholeStep = currentCorrection % GMT_STEP_MINUTES == 0
+        val distance = Math.abs(differenceMinutes - currentCorrection)
+        if (isWholeStep && distance <= GMT_STEP_MINUTES / 2 + GMT_HOLD_MARGIN_MINUTES) {
+            return currentCorrection
+        }
+        return (differenceMinutes / GMT_STEP_MINUTES.toFloat()).roundToInt() * GMT_STEP_MINUTES
     }
 
     private fun updateServerLocationInfo(task: WeatherDownloadTask) {
